After a visual question's image has been captured and sent successfully, the task still counts as pending. `interrupt()` keeps returning false for good, and `taskComplete()` turns true only through its time limit. Once the image has been sent, or sending it has failed, the task should count as complete. It must stay uninterruptible while the image is still being read and sent.

`isComplete` starts as true, is cleared when a capture starts, and according to its own comment is set back only by a stream failure or by the timeout. The successful path is missing from that list, and `uploadImg` confirms the gap. It saves the cache entry, launches a coroutine that reads the file and calls `AppLLM.snedImgData`, logs the end, and never touches the flag. A capture that works therefore leaves the task pending, while one that fails is closed properly.

The effect shows in `interrupt`, which returns false whenever `isComplete` is false. Take a question whose image arrives and is sent. Today the flag is still false after "uploadImg end" is logged, so `interrupt()` returns false a second later and also a minute later, and it never reaches `unregister()` or `port.stop()`. With the fix the flag is true once the coroutine body ends, so the same call gets past the check. `taskComplete()` reads the same flag, so it also answers true from that moment instead of waiting for its 30 s limit. AppLLM treats a last task that is a `VisualTask` specially, so it probably acts on these answers when the next request comes in.

I want the flag set at the end of the coroutine, not at the start of `uploadImg` or where the image path is received. Setting it earlier would let `interrupt()` succeed while the bytes are still being read, and the image would then be sent anyway, because nothing in `interrupt` cancels that coroutine. Handing the bytes to `AppLLM.snedImgData` is the last step this task performs for the image, so that is the right point to call it complete. The answer itself probably comes back through AppLLM's own channel.

The read or the send can also go wrong. If the file is gone, `readFile2BytesByChannel` should give null, and whether `snedImgData` tolerates that still has to be checked. A `finally` block covers both outcomes: the flag is set whether the call returns or throws, and an exception still propagates as it does now. The write now happens on an IO thread while other threads may read the flag, so `isComplete` needs `@Volatile` for the new value to be seen promptly. It stays a public `var` with the same initial value. After a sent image, `interrupt()` will call `unregister()` and `port.stop()` with nothing in progress. A task that never started a capture already does the same, because the flag starts as true.

A test should deliver an image and check that `interrupt()` returns false while `snedImgData` is blocked, then true after it returns. A second case should make `snedImgData` throw and expect `isComplete` to be true afterwards. The comments on the flag and in `interrupt` should also say that the pending period covers the upload as well as the capture.

@@ -37,8 +37,11 @@
     private var question = ""
     private var createTime = 0L
     /**
-     * Cleared when a capture starts; set back to true by a stream failure or by the timeout.
+     * Cleared when a capture starts; set back to true when the upload of the image ends, by a
+     * stream failure or by the timeout. Volatile because the upload ends on an IO thread while
+     * interrupt and taskComplete may read the flag on another one.
      */
+    @Volatile
     var isComplete = true
     /**
      * The only thing posted to this handler is orderTimeout, so clearing all its messages cancels
@@ -116,9 +119,16 @@
         // dispatcher afterwards.
         AppLLM.saveCache(AppLLMChatBean.createQueryImg(imgPath))
         GlobalScope.launch(Dispatchers.IO) {
-            val imgData = FileIOUtils.readFile2BytesByChannel(imgPath)
-            AppLLM.snedImgData(question, imgData)
-            LogUtils.i(TAG, "uploadImg end")
+            try {
+                val imgData = FileIOUtils.readFile2BytesByChannel(imgPath)
+                AppLLM.snedImgData(question, imgData)
+                LogUtils.i(TAG, "uploadImg end")
+            } finally {
+                // Sending the image is the last step of this task, whether it succeeds or not.
+                // Without this, interrupt would keep refusing and taskComplete would have to wait
+                // for its 30 s limit.
+                isComplete = true
+            }
         }
     }
 
@@ -146,8 +156,8 @@
 
     override fun interrupt(): Boolean {
         LogUtils.i(TAG, "VisualTask interrupt")
-        // While a capture is pending, this returns false and leaves both the listener and the port
-        // untouched.
+        // While a capture or the upload of its image is pending, this returns false and leaves both
+        // the listener and the port untouched.
         if (!isComplete) return false
         unregister()
         port.stop()
